Room5's scene transitions are 26 near-identical copies of the same crossfade: set the go flag, schedule going, play the walk sound, fade one scene in and another out, attach the next back listener, and for forward moves show the back button. Each copy repeats the 0.5 second timing three times. Any tweak to how scenes switch has to be made 26 times, and a single slip would leave one transition behaving differently. The crossfade should be defined once, with its timing in one place. Every public transition method should keep its name and do exactly what it does today.

Every public static transition in Room5 has the same shape. It checks the inherited go flag and sets it. It schedules going on timer after 0.5 seconds and plays the walk sound. It makes the incoming scene visible and fades it to alpha 1 over 0.5 seconds. It fades the outgoing scene to 0 over 0.5 seconds in a SequenceAction that then hides it. It adds a listener to the backArea actor. Only the forward methods end by calling setBackVisible(true). Across the 26 methods, the only things that vary are the outgoing scene, the incoming scene, the listener attached to backArea, and whether the back button is shown.

The cost is plain. The 0.5 figure appears three times in every method, and the comment in goFromMainToZombie has to state that every transition uses the same pairing of delay and fade, because nothing in the code enforces it. The explanations of why setVisible must come before the fade, and why the outgoing scene is hidden only at the end of a sequence, live in one method, while 25 others repeat the code without them. Changing the fade length, the sound, or the way the back button is wired means editing 26 bodies by hand. Missing one would give a single close-up a different timing or leave the back button hidden, and no reader would notice among so many identical blocks.

My plan is one private static method that performs a crossfade from a given actor to another, attaches a given listener to backArea, and shows the back button only when asked. Each public method then becomes a single call that names its four values. I also want one private constant for the fade length, used for the going delay and for both alpha actions. That turns the current comment about the pairing into something the code guarantees.

For the parameter types I use Actor for both scenes and EventListener for the listener. All fourteen scenes are handed to addActor in the constructor, so they are actors, and setVisible and addAction are all the helper calls on them. The listener argument is whatever addListener receives today. For the first-level close-ups that is one of the BackListener fields. For every return to the main scene it is AllRooms.room5room4, whose exact type I would rather not tie the helper to. addListener takes an EventListener, so both kinds fit without a cast. This means importing Actor and EventListener from scene2d next to the existing InputEvent import.

The code suggests another design: a forward helper and a back helper, since the only difference between them is the setBackVisible call. I prefer one method with a boolean. Both branches share everything up to that last call, and that call has to stay inside the go check, because today a skipped transition does not touch the back button. With two helpers, either the body is duplicated or one calls the other and has to report whether it actually ran. A boolean named for its purpose keeps the guard, the ordering and the effect in one place. The helper's comment states the rule the old comments stated: forward moves show the button, back moves leave it as it is.

I also considered a table keyed by source and destination scene, replacing the named methods. That would break callers. MainScene calls goFromMainToZombie, goFromMainToBox and the others by name. BoxScene calls goFromBoxToBottle, CandyScene calls goFromCandyToCent, and ColorsScene calls goFromColorToMouse. Those names and their static, no-argument form stay exactly as they are. So do mainScene, getMainScene, getCandyScene and getBoxScene, which AllRooms, PictureScene, TableScene, CentScene and BottleScene read.

Behaviour has to match statement for statement. The helper runs in the same order as the current bodies: go check and set, going scheduled with the same delay, walk sound, setVisible(true) on the incoming scene, alpha 1 on it, a SequenceAction of alpha 0 and visible(false) on the outgoing scene, addListener on backArea, then setBackVisible(true) when requested. The fade constant is 0.5f, so every duration stays what it is now.

One subtle difference is when the arguments are evaluated. In the current back-to-main methods, AllRooms.room5room4 is read only inside the if block. With the helper it is read at the call, even when go is already true and nothing happens. Reading a static field has no side effect here. AllRooms constructs Room5, so AllRooms is almost certainly initialised before any of these methods can run, and the value is simply ignored when the guard fails. The scene and listener fields are also read eagerly, and that is equally harmless.

The null case that the class comment describes does not change. If a transition runs before any Room5 is built, the scene fields are null. Under the current code the NullPointerException comes from the first scene call inside the if block. Under the new code the nulls are passed in and the same NullPointerException comes from to.setVisible inside the helper, again only when go is false. If go is true, neither version touches a scene. The class comment stays accurate as written.

Take goFromMainToBox as a concrete case, with go false. Today it sets go to true, schedules going at 0.5 seconds, plays the walk sound, shows boxScene and fades it to 1 over 0.5, fades mainScene to 0 over 0.5 and then hides it, attaches boxMain to backArea and makes the back button visible. Afterwards it calls the helper with mainScene, boxScene, boxMain and true, which produces exactly that sequence. For backFromBottleToBox the arguments are bottleScene, boxScene, boxMain and false. boxScene comes back, bottleScene fades out and is hidden, boxMain is attached again, and the back button is left alone, as now. The documented chain still holds: two back clicks from the bottle lead to the main scene.

For a second example, take a click on a close-up hotspot in the half second before going has run, so go is still true. Today the whole body of goFromMainToParrot is skipped: no action, no sound, no listener, no button change. With the new code the helper's guard skips the same work. The constructor comment saying that super.clicked still runs in a listener whose transition was skipped stays correct, since the anonymous listeners are untouched.

Comments have to move with the code. The step-by-step explanations in goFromMainToZombie about the guard, the delay pairing, visibility before fading, the SequenceAction and the back button belong in the helper, where they now describe every transition. goFromMainToZombie keeps only the note about which listener is wired for the way back. The in-body remarks in goFromColorToMouse and goFromBoxToBottle, saying that mouseColor and bottleBox lead to the colors and box scenes rather than to main, stay as comments beside their calls. The javadocs on the public methods describe destinations and attached listeners rather than statements, so they remain true and stay as they are.

A test of this class would pin down, for each of the 26 public methods, which actor gains the alpha 1 action and becomes visible, which gets the fade-then-hide sequence, which listener is added to backArea, and whether setBackVisible(true) is called. That last check should be true for the thirteen forward methods and absent for the thirteen back methods. It should also call any transition twice without letting going run in between, and check that the second call adds no actions, plays no sound and attaches no listener. Since the fade length and the going delay now share one constant, a test that checks the action durations equal the scheduled delay captures the pairing that used to rest on a comment.

@@ -28,6 +28,8 @@
 import com.brivarix.zombie_cruise.game.rooms.room5.seenes.ShelfScene;
 import com.brivarix.zombie_cruise.game.rooms.room5.seenes.TableScene;
 import com.brivarix.zombie_cruise.game.rooms.room5.seenes.ZombieScene;
+import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.EventListener;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
@@ -260,32 +262,44 @@
 
     }
 
-    public static void goFromMainToZombie(){
-        // While go is true the whole method is skipped. A click that comes in before going has run
-        // therefore starts no second fade and attaches no second listener.
+    /**
+     * Length in seconds of every crossfade, and also the delay after which going runs, so the
+     * flag is cleared exactly when both fades have finished.
+     */
+    private static final float FADE_TIME = 0.5f;
+
+    /**
+     * The one crossfade every transition uses. While go is true the whole method is skipped. A
+     * click that comes in before going has run therefore starts no second fade and attaches no
+     * second listener. Forward transitions pass true for showBack to make the back button
+     * visible. The back methods pass false and leave its visibility as it is.
+     */
+    private static void crossfade(Actor from, Actor to, EventListener back, boolean showBack){
         if (!go){
             go = true;
-            // The 0.5 second delay on going is the same length as both fades below, and every
-            // transition uses this pairing.
-            timer.scheduleTask(going,0.5f);
+            timer.scheduleTask(going,FADE_TIME);
             GameMain.getGame().getSoundManager().playWalk();
 
             // The target must be made visible before it fades in, because scene2d neither draws
             // nor hit-tests an invisible actor. It fades from whatever alpha it has now up to 1.
-            zombieScene.setVisible(true);
-            zombieScene.addAction(Actions.alpha(1,0.5f));
+            to.setVisible(true);
+            to.addAction(Actions.alpha(1,FADE_TIME));
             // A SequenceAction runs its steps one after another. The outgoing scene is therefore
             // hidden only once its alpha reaches 0: it stays drawn for the whole fade and then
             // stops receiving touches.
-            SequenceAction action = new SequenceAction(Actions.alpha(0, 0.5f), Actions.visible(false));
-            mainScene.addAction(action);
-            // Wires the way back. The next click on backArea runs backFromZombieToMain through
-            // zombieMain.
-            GameScreen.getMoveButtons().findActor("backArea").addListener(zombieMain);
-            // Every forward transition shows the back button. The back methods leave its
-            // visibility as it is.
-            GameScreen.getMoveButtons().setBackVisible(true);
+            SequenceAction action = new SequenceAction(Actions.alpha(0, FADE_TIME), Actions.visible(false));
+            from.addAction(action);
+            // Wires the way back for the next click on backArea.
+            GameScreen.getMoveButtons().findActor("backArea").addListener(back);
+            if (showBack){
+                GameScreen.getMoveButtons().setBackVisible(true);
+            }
         }
+    }
+
+    public static void goFromMainToZombie(){
+        // The next click on backArea runs backFromZombieToMain through zombieMain.
+        crossfade(mainScene, zombieScene, zombieMain, true);
     }
 
     /**
@@ -293,17 +307,7 @@
      * it attaches AllRooms.room5room4, so a further back click is handled by that listener.
      */
     public static void backFromZombieToMain(){
-        if (!go){
-            go = true;
-            timer.scheduleTask(going,0.5f);
-            GameMain.getGame().getSoundManager().playWalk();
-
-            mainScene.setVisible(true);
-            mainScene.addAction(Actions.alpha(1,0.5f));
-            SequenceAction action = new SequenceAction(Actions.alpha(0, 0.5f), Actions.visible(false));
-            zombieScene.addAction(action);
-            GameScreen.getMoveButtons().findActor("backArea").addListener(AllRooms.room5room4);
-        }
+        crossfade(zombieScene, mainScene, AllRooms.room5room4, false);
     }
 
     /**
@@ -311,19 +315,8 @@
      * hidden the whole time.
      */
     public static void goFromColorToMouse(){
-    	if (!go){
-    		go = true;
-    		timer.scheduleTask(going,0.5f);
-    		GameMain.getGame().getSoundManager().playWalk();
-
-    		mouseScene.setVisible(true);
-    		mouseScene.addAction(Actions.alpha(1,0.5f));
-    		SequenceAction action = new SequenceAction(Actions.alpha(0, 0.5f), Actions.visible(false));
-    		colorsScene.addAction(action);
-    		// mouseColor leads back to the colors scene, not to the main scene.
-    		GameScreen.getMoveButtons().findActor("backArea").addListener(mouseColor);
-    		GameScreen.getMoveButtons().setBackVisible(true);
-    	}
+    	// mouseColor leads back to the colors scene, not to the main scene.
+    	crossfade(colorsScene, mouseScene, mouseColor, true);
     }
 
     /**
@@ -331,35 +324,14 @@
      * colors, main, then AllRooms.room5room4.
      */
     public static void backFromMouseToColor(){
-    	if (!go){
-    		go = true;
-    		timer.scheduleTask(going,0.5f);
-    		GameMain.getGame().getSoundManager().playWalk();
-
-    		colorsScene.setVisible(true);
-    		colorsScene.addAction(Actions.alpha(1,0.5f));
-    		SequenceAction action = new SequenceAction(Actions.alpha(0, 0.5f), Actions.visible(false));
-    		mouseScene.addAction(action);
-    		GameScreen.getMoveButtons().findActor("backArea").addListener(colorsMain);
-    	}
+    	crossfade(mouseScene, colorsScene, colorsMain, false);
     }
     
     /**
      * First-level close-up: the main scene fades out and pictureMain is attached for the return.
      */
     public static void goFromMainToPicture(){
-    	if (!go){
-    		go = true;
-    		timer.scheduleTask(going,0.5f);
-    		GameMain.getGame().getSoundManager().playWalk();
-
-    		pictureScene.setVisible(true);
-    		pictureScene.addAction(Actions.alpha(1,0.5f));
-    		SequenceAction action = new SequenceAction(Actions.alpha(0, 0.5f), Actions.visible(false));
-    		mainScene.addAction(action);
-    		GameScreen.getMoveButtons().findActor("backArea").addListener(pictureMain);
-    		GameScreen.getMoveButtons().setBackVisible(true);
-    	}
+    	crossfade(mainScene, pictureScene, pictureMain, true);
     }
 
     /**
@@ -367,17 +339,7 @@
      * method.
      */
     public static void backFromPictureToMain(){
-    	if (!go){
-    		go = true;
-    		timer.scheduleTask(going,0.5f);
-    		GameMain.getGame().getSoundManager().playWalk();
-
-    		mainScene.setVisible(true);
-    		mainScene.addAction(Actions.alpha(1,0.5f));
-    		SequenceAction action = new SequenceAction(Actions.alpha(0, 0.5f), Actions.visible(false));
-    		pictureScene.addAction(action);
-    		GameScreen.getMoveButtons().findActor("backArea").addListener(AllRooms.room5room4);
-    	}
+    	crossfade(pictureScene, mainScene, AllRooms.room5room4, false);
     }
 
     /**
@@ -385,19 +347,8 @@
      * hidden from goFromMainToBox.
      */
     public static void goFromBoxToBottle(){
-    	if (!go){
-    		go = true;
-    		timer.scheduleTask(going,0.5f);
-    		GameMain.getGame().getSoundManager().playWalk();
-
-    		bottleScene.setVisible(true);
-    		bottleScene.addAction(Actions.alpha(1,0.5f));
-    		SequenceAction action = new SequenceAction(Actions.alpha(0, 0.5f), Actions.visible(false));
-    		boxScene.addAction(action);
-    		// bottleBox returns to the box scene rather than to main.
-    		GameScreen.getMoveButtons().findActor("backArea").addListener(bottleBox);
-    		GameScreen.getMoveButtons().setBackVisible(true);
-    	}
+    	// bottleBox returns to the box scene rather than to main.
+    	crossfade(boxScene, bottleScene, bottleBox, true);
     }
 
     /**
@@ -405,17 +356,7 @@
      * therefore reach the main scene: bottle to box, then box to main.
      */
     public static void backFromBottleToBox(){
-    	if (!go){
-    		go = true;
-    		timer.scheduleTask(going,0.5f);
-    		GameMain.getGame().getSoundManager().playWalk();
-
-    		boxScene.setVisible(true);
-    		boxScene.addAction(Actions.alpha(1,0.5f));
-    		SequenceAction action = new SequenceAction(Actions.alpha(0, 0.5f), Actions.visible(false));
-    		bottleScene.addAction(action);
-    		GameScreen.getMoveButtons().findActor("backArea").addListener(boxMain);
-    	}
+    	crossfade(bottleScene, boxScene, boxMain, false);
     }
 
     /**
@@ -423,18 +364,7 @@
      * goFromBoxToBottle.
      */
     public static void goFromMainToBox(){
-    	if (!go){
-    		go = true;
-    		timer.scheduleTask(going,0.5f);
-    		GameMain.getGame().getSoundManager().playWalk();
-
-    		boxScene.setVisible(true);
-    		boxScene.addAction(Actions.alpha(1,0.5f));
-    		SequenceAction action = new SequenceAction(Actions.alpha(0, 0.5f), Actions.visible(false));
-    		mainScene.addAction(action);
-    		GameScreen.getMoveButtons().findActor("backArea").addListener(boxMain);
-    		GameScreen.getMoveButtons().setBackVisible(true);
-    	}
+    	crossfade(mainScene, boxScene, boxMain, true);
     }
 
     /**
@@ -442,52 +372,21 @@
      * attaches boxMain.
      */
     public static void backFromBoxToMain(){
-    	if (!go){
-    		go = true;
-    		timer.scheduleTask(going,0.5f);
-    		GameMain.getGame().getSoundManager().playWalk();
-
-    		mainScene.setVisible(true);
-    		mainScene.addAction(Actions.alpha(1,0.5f));
-    		SequenceAction action = new SequenceAction(Actions.alpha(0, 0.5f), Actions.visible(false));
-    		boxScene.addAction(action);
-    		GameScreen.getMoveButtons().findActor("backArea").addListener(AllRooms.room5room4);
-    	}
+    	crossfade(boxScene, mainScene, AllRooms.room5room4, false);
     }
 
     /**
      * First-level close-up: the main scene fades out and parrotMain is attached for the return.
      */
     public static void goFromMainToParrot(){
-    	if (!go){
-    		go = true;
-    		timer.scheduleTask(going,0.5f);
-    		GameMain.getGame().getSoundManager().playWalk();
-
-    		parrotScene.setVisible(true);
-    		parrotScene.addAction(Actions.alpha(1,0.5f));
-    		SequenceAction action = new SequenceAction(Actions.alpha(0, 0.5f), Actions.visible(false));
-    		mainScene.addAction(action);
-    		GameScreen.getMoveButtons().findActor("backArea").addListener(parrotMain);
-    		GameScreen.getMoveButtons().setBackVisible(true);
-    	}
+    	crossfade(mainScene, parrotScene, parrotMain, true);
     }
 
     /**
      * Lands on the main scene and hands backArea to AllRooms.room5room4.
      */
     public static void backFromParrotToMain(){
-    	if (!go){
-    		go = true;
-    		timer.scheduleTask(going,0.5f);
-    		GameMain.getGame().getSoundManager().playWalk();
-
-    		mainScene.setVisible(true);
-    		mainScene.addAction(Actions.alpha(1,0.5f));
-    		SequenceAction action = new SequenceAction(Actions.alpha(0, 0.5f), Actions.visible(false));
-    		parrotScene.addAction(action);
-    		GameScreen.getMoveButtons().findActor("backArea").addListener(AllRooms.room5room4);
-    	}
+    	crossfade(parrotScene, mainScene, AllRooms.room5room4, false);
     }
 
     /**
@@ -495,53 +394,21 @@
      * attached so the first back click returns to candy.
      */
     public static void goFromCandyToCent(){
-    	if (!go){
-    		go = true;
-    		timer.scheduleTask(going,0.5f);
-    		GameMain.getGame().getSoundManager().playWalk();
-
-    		centScene.setVisible(true);
-    		centScene.addAction(Actions.alpha(1,0.5f));
-    		SequenceAction action = new SequenceAction(Actions.alpha(0, 0.5f), Actions.visible(false));
-    		candyScene.addAction(action);
-    		GameScreen.getMoveButtons().findActor("backArea").addListener(centCandy);
-    		GameScreen.getMoveButtons().setBackVisible(true);
-    	}
+    	crossfade(candyScene, centScene, centCandy, true);
     }
     /**
      * Steps back one level and attaches candyMain. A second back click then runs
      * backFromCandyToMain.
      */
     public static void backFromCentToCandy(){
-    	if (!go){
-    		go = true;
-    		timer.scheduleTask(going,0.5f);
-    		GameMain.getGame().getSoundManager().playWalk();
-
-    		candyScene.setVisible(true);
-    		candyScene.addAction(Actions.alpha(1,0.5f));
-    		SequenceAction action = new SequenceAction(Actions.alpha(0, 0.5f), Actions.visible(false));
-    		centScene.addAction(action);
-    		GameScreen.getMoveButtons().findActor("backArea").addListener(candyMain);
-    	}
+    	crossfade(centScene, candyScene, candyMain, false);
     }
 
     /**
      * First-level close-up whose scene also leads on to the cent scene through goFromCandyToCent.
      */
     public static void goFromMainToCandy(){
-        if (!go){
-            go = true;
-            timer.scheduleTask(going,0.5f);
-            GameMain.getGame().getSoundManager().playWalk();
-
-            candyScene.setVisible(true);
-            candyScene.addAction(Actions.alpha(1,0.5f));
-            SequenceAction action = new SequenceAction(Actions.alpha(0, 0.5f), Actions.visible(false));
-            mainScene.addAction(action);
-            GameScreen.getMoveButtons().findActor("backArea").addListener(candyMain);
-            GameScreen.getMoveButtons().setBackVisible(true);
-        }
+        crossfade(mainScene, candyScene, candyMain, true);
     }
 
     /**
@@ -549,17 +416,7 @@
      * attaches candyMain.
      */
     public static void backFromCandyToMain(){
-        if (!go){
-            go = true;
-            timer.scheduleTask(going,0.5f);
-            GameMain.getGame().getSoundManager().playWalk();
-
-            mainScene.setVisible(true);
-            mainScene.addAction(Actions.alpha(1,0.5f));
-            SequenceAction action = new SequenceAction(Actions.alpha(0, 0.5f), Actions.visible(false));
-            candyScene.addAction(action);
-            GameScreen.getMoveButtons().findActor("backArea").addListener(AllRooms.room5room4);
-        }
+        crossfade(candyScene, mainScene, AllRooms.room5room4, false);
     }
 
 
@@ -568,105 +425,42 @@
      * First-level close-up: the main scene fades out and lampMain is attached for the return.
      */
     public static void goFromMainToLamp(){
-        if (!go){
-            go = true;
-            timer.scheduleTask(going,0.5f);
-            GameMain.getGame().getSoundManager().playWalk();
-
-            lampScene.setVisible(true);
-            lampScene.addAction(Actions.alpha(1,0.5f));
-            SequenceAction action = new SequenceAction(Actions.alpha(0, 0.5f), Actions.visible(false));
-            mainScene.addAction(action);
-            GameScreen.getMoveButtons().findActor("backArea").addListener(lampMain);
-            GameScreen.getMoveButtons().setBackVisible(true);
-        }
+        crossfade(mainScene, lampScene, lampMain, true);
     }
 
     /**
      * Lands on the main scene and hands backArea to AllRooms.room5room4.
      */
     public static void backFromLampToMain(){
-        if (!go){
-            go = true;
-            timer.scheduleTask(going,0.5f);
-            GameMain.getGame().getSoundManager().playWalk();
-
-            mainScene.setVisible(true);
-            mainScene.addAction(Actions.alpha(1,0.5f));
-            SequenceAction action = new SequenceAction(Actions.alpha(0, 0.5f), Actions.visible(false));
-            lampScene.addAction(action);
-            GameScreen.getMoveButtons().findActor("backArea").addListener(AllRooms.room5room4);
-        }
+        crossfade(lampScene, mainScene, AllRooms.room5room4, false);
     }
 
     /**
      * First-level close-up: the main scene fades out and tableMain is attached for the return.
      */
     public static void goFromMainToTable(){
-        if (!go){
-            go = true;
-            timer.scheduleTask(going,0.5f);
-            GameMain.getGame().getSoundManager().playWalk();
-
-            tableScene.setVisible(true);
-            tableScene.addAction(Actions.alpha(1,0.5f));
-            SequenceAction action = new SequenceAction(Actions.alpha(0, 0.5f), Actions.visible(false));
-            mainScene.addAction(action);
-            GameScreen.getMoveButtons().findActor("backArea").addListener(tableMain);
-            GameScreen.getMoveButtons().setBackVisible(true);
-        }
+        crossfade(mainScene, tableScene, tableMain, true);
     }
 
     /**
      * Lands on the main scene and hands backArea to AllRooms.room5room4.
      */
     public static void backFromTableToMain(){
-        if (!go){
-            go = true;
-            timer.scheduleTask(going,0.5f);
-            GameMain.getGame().getSoundManager().playWalk();
-
-            mainScene.setVisible(true);
-            mainScene.addAction(Actions.alpha(1,0.5f));
-            SequenceAction action = new SequenceAction(Actions.alpha(0, 0.5f), Actions.visible(false));
-            tableScene.addAction(action);
-            GameScreen.getMoveButtons().findActor("backArea").addListener(AllRooms.room5room4);
-        }
+        crossfade(tableScene, mainScene, AllRooms.room5room4, false);
     }
 
     /**
      * First-level close-up: the main scene fades out and shelfMain is attached for the return.
      */
     public static void goFromMainToShelf(){
-        if (!go){
-            go = true;
-            timer.scheduleTask(going,0.5f);
-            GameMain.getGame().getSoundManager().playWalk();
-
-            shelfScene.setVisible(true);
-            shelfScene.addAction(Actions.alpha(1,0.5f));
-            SequenceAction action = new SequenceAction(Actions.alpha(0, 0.5f), Actions.visible(false));
-            mainScene.addAction(action);
-            GameScreen.getMoveButtons().findActor("backArea").addListener(shelfMain);
-            GameScreen.getMoveButtons().setBackVisible(true);
-        }
+        crossfade(mainScene, shelfScene, shelfMain, true);
     }
 
     /**
      * Lands on the main scene and hands backArea to AllRooms.room5room4.
      */
     public static void backFromShelfToMain(){
-        if (!go){
-            go = true;
-            timer.scheduleTask(going,0.5f);
-            GameMain.getGame().getSoundManager().playWalk();
-
-            mainScene.setVisible(true);
-            mainScene.addAction(Actions.alpha(1,0.5f));
-            SequenceAction action = new SequenceAction(Actions.alpha(0, 0.5f), Actions.visible(false));
-            shelfScene.addAction(action);
-            GameScreen.getMoveButtons().findActor("backArea").addListener(AllRooms.room5room4);
-        }
+        crossfade(shelfScene, mainScene, AllRooms.room5room4, false);
     }
 
     /**
@@ -674,18 +468,7 @@
      * goFromColorToMouse.
      */
     public static void goFromMainToColors(){
-        if (!go){
-            go = true;
-            timer.scheduleTask(going,0.5f);
-            GameMain.getGame().getSoundManager().playWalk();
-
-            colorsScene.setVisible(true);
-            colorsScene.addAction(Actions.alpha(1,0.5f));
-            SequenceAction action = new SequenceAction(Actions.alpha(0, 0.5f), Actions.visible(false));
-            mainScene.addAction(action);
-            GameScreen.getMoveButtons().findActor("backArea").addListener(colorsMain);
-            GameScreen.getMoveButtons().setBackVisible(true);
-        }
+        crossfade(mainScene, colorsScene, colorsMain, true);
     }
 
     /**
@@ -693,35 +476,14 @@
      * attaches colorsMain.
      */
     public static void backFromColorsToMain(){
-        if (!go){
-            go = true;
-            timer.scheduleTask(going,0.5f);
-            GameMain.getGame().getSoundManager().playWalk();
-
-            mainScene.setVisible(true);
-            mainScene.addAction(Actions.alpha(1,0.5f));
-            SequenceAction action = new SequenceAction(Actions.alpha(0, 0.5f), Actions.visible(false));
-            colorsScene.addAction(action);
-            GameScreen.getMoveButtons().findActor("backArea").addListener(AllRooms.room5room4);
-        }
+        crossfade(colorsScene, mainScene, AllRooms.room5room4, false);
     }
 
     /**
      * First-level close-up: the main scene fades out and lockerMain is attached for the return.
      */
     public static void goFromMainToLocker(){
-        if (!go){
-            go = true;
-            timer.scheduleTask(going,0.5f);
-            GameMain.getGame().getSoundManager().playWalk();
-
-            lockerScene.setVisible(true);
-            lockerScene.addAction(Actions.alpha(1,0.5f));
-            SequenceAction action = new SequenceAction(Actions.alpha(0, 0.5f), Actions.visible(false));
-            mainScene.addAction(action);
-            GameScreen.getMoveButtons().findActor("backArea").addListener(lockerMain);
-            GameScreen.getMoveButtons().setBackVisible(true);
-        }
+        crossfade(mainScene, lockerScene, lockerMain, true);
     }
 
     /**
@@ -729,16 +491,6 @@
      * back-to-main methods.
      */
     public static void backFromLockerToMain(){
-        if (!go){
-            go = true;
-            timer.scheduleTask(going,0.5f);
-            GameMain.getGame().getSoundManager().playWalk();
-
-            mainScene.setVisible(true);
-            mainScene.addAction(Actions.alpha(1,0.5f));
-            SequenceAction action = new SequenceAction(Actions.alpha(0, 0.5f), Actions.visible(false));
-            lockerScene.addAction(action);
-            GameScreen.getMoveButtons().findActor("backArea").addListener(AllRooms.room5room4);
-        }
+        crossfade(lockerScene, mainScene, AllRooms.room5room4, false);
     }
 }
